The deposit result page reads the avatar once, while the page is being set up. If the image is not available at that moment, the page stays without it for as long as it is open, even though the avatar is available shortly afterwards.

Please make the page pick up avatar changes while it is open. An avatar that arrives when none is showing should fade in briefly instead of popping into place. An avatar that is already available should still appear at once without animation, and replacing one avatar with another should not animate. Display text and status should keep their current behaviour.

In onViewCreated the avatar is handled by a single call: the AvatarActionView with id result_image receives viewModel.avatarDrawable.value through setAvatarImage. That is a snapshot. The comment above it says so directly: display text, avatar and status are read once rather than observed. The header comment agrees, since it lists only the title and the partner-app message as values that keep updating.

For an avatar, a snapshot is a weak choice, because an image is probably loaded asynchronously and may well arrive after the view is bound. Suppose avatarDrawable holds null when onViewCreated runs and receives drawable A a moment later. Under the present lines setAvatarImage(null) runs once, and A never reaches the view. If A is already there during setup, the present lines show it correctly, so the result depends purely on timing.

I want to keep the immediate read and add an observer next to it. Dropping the immediate read would be shorter, but then the view would receive nothing until the observer first runs, and the explicit setAvatarImage(null) for a missing avatar would disappear. Keeping it means the setup step does exactly what it does today. The observer goes through LiveDataObserver with the fragment as owner, in line with the LiveData observers that the header comment describes for the title and message. avatarDrawable is read through value here, so I expect it to be LiveData like the others, but its declaration should be checked.

An observer on LiveData that already has a value is called with that value once the owner becomes active. Without a guard, an avatar that was present from the start would be set a second time. I therefore remember the last avatar handed to the view and ignore an equal one. With A present at setup, the view gets A immediately, the observer's first call brings A again, and nothing happens. With null at setup, a null delivery is ignored too, and the later A is applied.

The same remembered value decides whether to animate. When it is null and a different value arrives, that value must be an actual avatar, so the view's alpha drops to 0 and animates to 1 over 200 milliseconds. When A is replaced by B, the remembered value is not null, so B is simply swapped in. If the avatar is cleared from A to null, the view receives null without animation, and a later avatar fades in again because none is showing at that point. If an avatar changes while a fade is still running, the animation carries on to full alpha, so the view cannot be left half transparent.

The fade uses the platform's view.animate(), which needs no new import and follows the system's animator duration scale. It applies to the whole AvatarActionView, so anything else that view draws fades along with the image. I accept that for such a short duration, but it deserves a look on a device if the view draws a placeholder of its own.

I considered making display text and status live in the same step, since the same comment groups them with the avatar. Status goes into bindResultView, and I would first have to check that calling it repeatedly is safe. Display text goes through observeWithId, which takes a plain value here, and calling that again from an observer raises a similar question. The avatar has a direct setter, so it can be updated on its own. Both comments have to change so that they no longer describe the avatar as read once.

Tests should pin down four cases. An avatar present at setup is set once and alpha stays at 1. An avatar that arrives after a null start is set and ends at full alpha. Replacing A with B updates the view without starting a fade. Clearing the avatar passes null to the view, and the next avatar fades in.

@@ -2,8 +2,9 @@
  * Shows the outcome of a deposit on a full-screen page. onViewCreated finds the shared
  * DepositCoordinator on the nearest FlowHostMarker ancestor, creates a fragment-scoped
  * TransactionStatusHost around it, and fills the result view from that host's current values.
- * Afterwards only the title and partner-app message keep updating through LiveData observers, and
- * the message is forwarded to the coordinator.
+ * Afterwards the title, partner-app message and avatar keep updating through LiveData observers.
+ * The message is forwarded to the coordinator, and an avatar that arrives late fades in. Display
+ * text and status are not updated after the first read.
  */
 package app.wallet.ui
 
@@ -33,11 +34,10 @@
         ).get(TransactionStatusHost::class.java)
         resolveApplicationComponent(this, viewModel)
         setStatusBarColor(Color.BLACK)
-        // Display text, avatar and status are taken from their current values here, so they are
-        // read once rather than observed.
+        // Display text and status are taken from their current values here, so they are read once
+        // rather than observed. The avatar may still be loading, so bindAvatar also observes it.
         LiveDataObserver.observeWithId(this, viewModel.displayText.value, R.id.display_text)
-        view.findViewById<AvatarActionView>(R.id.result_image)
-            .setAvatarImage(viewModel.avatarDrawable.value)
+        bindAvatar(view.findViewById<AvatarActionView>(R.id.result_image))
         viewModel.dataHolder.apply {
             bindResultView(
                 transactionStatus = viewModel.statusLiveData.value,
@@ -53,6 +53,33 @@
         return inflater.inflate(R.layout.simple_flow_result_layout, parent, false)
     }
 
+    /**
+     * Shows the current avatar at once and then follows its changes. An avatar that arrives while
+     * none is shown fades in; replacing or clearing a shown avatar is not animated.
+     */
+    private fun bindAvatar(avatarView: AvatarActionView) {
+        var shownAvatar = viewModel.avatarDrawable.value
+        avatarView.setAvatarImage(shownAvatar)
+        LiveDataObserver.observe(this, viewModel.avatarDrawable) { avatar ->
+            // The first call usually repeats the value that was set above.
+            if (avatar != shownAvatar) {
+                val wasEmpty = shownAvatar == null
+                shownAvatar = avatar
+                avatarView.setAvatarImage(avatar)
+                if (wasEmpty) {
+                    fadeIn(avatarView)
+                }
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(AVATAR_FADE_IN_MILLIS)
+    }
+
     override fun onBackPressed(): Boolean {
         // Guards against a back press before onViewCreated has set viewModel; returning false
         // leaves the press unhandled.
@@ -65,5 +92,7 @@
 
     companion object {
         const val redexInternalOriginalName = "DepositResultFragment"
+
+        private const val AVATAR_FADE_IN_MILLIS = 200L
     }
 }
